When several downloaded books are removed at once, the caller learns only that the whole action ended or failed. It cannot show how many books are done, and it cannot stop between two books.

Let a caller optionally follow the removal: the id of each finished book, the count so far and the total. Let it also end the removal before the next book, and learn which books were kept. The ids are fixed when the removal starts, so changing the selection meanwhile does no harm. Existing Kotlin and Java callers, and all other selectors, must work as before.

The `else` branch of `run` is the only place here where the payload is a set of books. It casts `first` to `Set<*>`, takes the repository from the `DownloadChapterListViewModel` in `second`, and loops over the ids. According to its comment, each book gets an empty chapter id list, then a database query, then the deletion of its cache. Nothing leaves the loop until the last element is done, because `Action.run` returns no value and the branch calls nobody back.

That is fine for one book, and the download cancel listener does pass a singleton set. `DownloadChapterListViewModel`, however, passes a variable called `bookIds`, so the set probably holds several ids at times. Every book costs database work and a cache deletion, so a large selection can probably take noticeable time. During that time a screen can show only an indeterminate state, and a user who selected too much has no clean way to keep the rest.

The loop is the right place to solve this, because only the loop knows when one book is finished and the next has not begun. A caller could instead create one action per book and count completions, but it would then have to rebuild the iteration and the stopping rule that belong here. Disposing the Rx chain is not a good substitute either. It takes effect at an arbitrary moment, probably by interrupting the thread, and could leave a book with its chapter ids cleared but its cache still present.

I therefore want an optional listener as a fourth constructor argument, `removalListener`, with `null` as its default. The existing arguments are untyped because each selector needs different types, but the new one has a single meaning, so I give it a real type. Packing it into `first` or `second` would force the branch to recognise two payload shapes. I nest the interface in the class as `RemovalListener`, so that it does not occupy a general name in the package.

The constructor needs care because of Java. A Kotlin default value is enough for Kotlin callers, but Java sees only the full constructor unless overloads are generated. `DownloadCancelClickListener` and `EndBookViewModel` are Java classes that construct this action, and the former passes exactly three arguments. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to them, and Kotlin calls with three arguments also compile as they do now.

The listener has three methods. `shouldContinue` is asked before each book with the number removed so far and the total, and `false` ends the loop. `onBookRemoved` follows the call to `deleteCache` with the book id, the new count and the total. `onRemovalStopped` reports the count together with the ids that were kept. The last one matters because Rx sees an early stop as a normal completion, so without it a caller would have to work out for itself that some books remain. I add no separate method for a full finish, since a count equal to the total already says that.

Take the set `setOf(12, 34, 56)` and a caller who changes their mind after the first book. Under the present lines there is no point at which that wish can be expressed, so 12, 34 and 56 are all processed. Under the new lines, `shouldContinue(0, 3)` returns true, book 12 is processed and `onBookRemoved(12, 1, 3)` arrives. Then `shouldContinue(1, 3)` returns false, and `onRemovalStopped(1, [34, 56])` is the final call. Books 34 and 56 are not touched.

For the same set without a listener, the result is what it is today: the check is skipped because `listener` is null, and the three books are handled in iteration order. An empty set also still does nothing. With a listener it produces no call at all, because the loop body is never entered, and I state that in the interface documentation so that nobody waits for a first callback.

The listener introduces one new hazard. A natural implementation of `onBookRemoved` takes the finished id out of the selection, and that selection may be the very set being iterated. With a mutable hash set, the next step of the loop would then typically throw `ConcurrentModificationException`. I copy the set with `toList` before the loop, which also keeps the total constant. The consequence is that ids added or taken out after the start have no effect on the running removal, and that seems the least surprising rule.

Since the list is fixed and `removed` grows by one per finished book, `removed` is also the index of the next book when the check runs. So `bookIds.drop(removed)` yields exactly the kept books, starting with the one that was about to be handled. I convert those elements through `Number`, as the loop already does for `elem`. I leave the conversion in the loop itself where it is, because converting everything up front would change when a wrongly typed element fails: today the books before it are processed first.

All calls happen synchronously on the thread that executes `run`. I do not post to the main thread from here, because the action does not know which scheduler its caller wants, so the interface documentation leaves switching to the implementer. An exception thrown by the listener is not caught: it leaves `run` like any failure of the removal itself. When the work for a book throws, `onBookRemoved` is not called for that book, so the last reported count stays truthful.

Tests should pin the sequence of calls for three ids, both to the end and with a stop after the first, including the kept ids and the fact that the repository is not called for them. A refusal at the very first question should report zero removed and all ids kept. Another test should use a mutable set from which `onBookRemoved` takes the finished id, and expect every book to be handled. Finally, an action built with three arguments should be constructed from Java, to hold the overload in place.

@@ -3,7 +3,8 @@
  * constructor arguments are cast to the view model, repository or payload that branch needs. Some
  * branches only push a value into a subject, while others write to preferences or to the Room
  * database through the repository's data source. Arguments of the wrong type throw
- * ClassCastException when run is called, not at construction.
+ * ClassCastException when run is called, not at construction. The optional removal listener is used
+ * only by the branch that removes downloaded books; all other branches ignore it.
  */
 package app.framework.common.ui.reader_group
 
@@ -28,10 +29,11 @@
 import androidx.sqlite.SQLiteConnection
 import app.comment.request.BookQueryCallable
 
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val selector: Int,
     val first: Any,
     val second: Any,
+    val removalListener: RemovalListener? = null,
 ) : Action {
     @Throws(JSONException::class)
     override fun run() {
@@ -106,13 +108,26 @@
                 androidx.room.util.performBlocking(dao.database, false, true, DispatchLambda(26, dao, history))
             }
             else -> {
-                val b1 = first as Set<*>
+                // The ids are copied, so a listener may change the set it was built from while the
+                // removal is running.
+                val bookIds = (first as Set<*>).toList()
+                val listener = removalListener
+                var removed = 0
                 val repository = (second as DownloadChapterListViewModel).repository
                 // Each element is a book id given as a Number. For each book, the downloaded
                 // chapter id list is replaced with an empty one, a query keyed by book and user
                 // runs on the download DAO's database, and the book's cache is deleted, in that
                 // order. An empty set does nothing.
-                for (elem in b1) {
+                for (elem in bookIds) {
+                    // The listener is asked only between books, so a stop never leaves a book half
+                    // removed.
+                    if (listener != null && !listener.shouldContinue(removed, bookIds.size)) {
+                        // One book is counted per pass, so the count is also the index of the
+                        // first book that is kept.
+                        val remaining = bookIds.drop(removed).map { (it as Number).toInt() }
+                        listener.onRemovalStopped(removed, remaining)
+                        break
+                    }
                     val bookId = (elem as Number).toInt()
                     // A new repository wrapper is built over the same store on every pass.
                     BookDataRepository(repository.store).saveDownloadedChapterIds(bookId, emptyList())
@@ -126,9 +141,43 @@
                         BookQueryCallable(bookId, userId, 13)
                     )
                     repository.deleteCache(bookId)
+                    removed++
+                    listener?.onBookRemoved(bookId, removed, bookIds.size)
                 }
             }
         }
     }
 
+    /**
+     * Follows the removal of downloaded books and can end it early. All calls are made
+     * synchronously on the thread that executes run, so an implementation that touches views has to
+     * switch threads itself. An exception thrown by the listener ends the removal and leaves run.
+     * For an empty set of books no method is called.
+     */
+    interface RemovalListener {
+        /**
+         * Asked once before each book. Returning false keeps that book and every book after it.
+         *
+         * @param removed number of books removed so far
+         * @param total number of books in the set when the removal started
+         */
+        fun shouldContinue(removed: Int, total: Int): Boolean
+
+        /**
+         * Called after all removal steps of one book have returned.
+         *
+         * @param bookId id of the book that was just removed
+         * @param removed number of books removed so far, including this one
+         * @param total number of books in the set when the removal started
+         */
+        fun onBookRemoved(bookId: Int, removed: Int, total: Int)
+
+        /**
+         * Called once, as the last call, when [shouldContinue] has returned false.
+         *
+         * @param removed number of books removed before the stop
+         * @param remaining ids of the books that were kept, in the order of the set
+         */
+        fun onRemovalStopped(removed: Int, remaining: List<Int>)
+    }
 }
